The series-index helper in the chart round-trip tests reads the first zip entry whose name starts with "ppt/charts/chart". A chartEx part such as "ppt/charts/chartEx1.xml" also matches that prefix. If such a part comes first in the zip, the helper quietly returns an empty string instead of reading the chart's c:ser indices.

When a deck has several chart parts, the answer depends on zip order. The helper should read only classic chart parts. It should fail plainly when there is none or more than one. Tests should pin down both cases.

Today `seriesIndices` opens the saved PPTX as a zip and walks its entries. It stops at the first entry whose name starts with "ppt/charts/chart". It applies the `<c:ser>\s*<c:idx val="(\d+)"` pattern to that entry and returns the captured numbers joined by spaces. Only when no entry matches the prefix does it throw "no chart part". Its own comment already admits the weakness: a chartEx part would also match.

That admission is the bug. A chartEx part is named like "ppt/charts/chartEx1.xml", so `startsWith` accepts it. Its series are written in the cx namespace, not with `c:ser`, so the pattern finds nothing. The helper then returns "". Nothing in the helper fails, so any caller comparing against an expected index list gets a misleading mismatch. Worse, it could get a false pass if the expectation were empty.

Take a deck holding a treemap (type 74) and a clustered column chart with two series. If the chartEx part comes first in the zip, the present helper returns "". Under the new lines it skips the chartEx part, reads the chart part, and returns "0 1". For a deck holding only a treemap, the present helper returns "". The new helper throws "no chart part", because there is no classic chart part to read.

The second weakness is order dependence among several classic chart parts. With two column charts there are presumably "chart1.xml" and "chart2.xml". Whichever the writer emits first is the one reported. The helper's javadoc speaks of "the chart part", singular. So the honest behaviour is to refuse when the choice is ambiguous rather than let entry order decide.

I choose exact name matching with `ppt/charts/chart\d+\.xml`. A different prefix would still be a guess about naming. Excluding names that contain "Ex" would leave other oddities through, such as rels or future part kinds under the same folder. Another option is picking the lowest-numbered part. That would be deterministic, but it silently assumes the lowest number belongs to the chart the test cares about, and `chartOf` picks by shape order, not part number. Failing loudly on a second match keeps the helper's meaning exact.

Because of that, the helper can no longer return at the first match. It now reads the whole zip and keeps the indices of the one matching part. It throws "more than one chart part" as soon as a second one appears. After the loop, it throws "no chart part" if nothing matched, with the same message as before. The existing ODP test expects "0 1 2". That sample probably holds a single chart, since the test treats `chartOf(deck)` as the chart it extends. Its expectation should therefore stand unchanged, though that assumption about the sample still has to hold. The comment above the loop must be rewritten, since the chartEx remark and the "with no such entry it throws" sentence no longer describe the behaviour.

For the tests, I sharpen the existing treemap case. It now keeps the saved bytes in a local so it can also call `seriesIndices` on them. That call should throw an AssertionError whose message is "no chart part". This checks that a chartEx-only deck is not mistaken for one with zero series. It also depends on the treemap being saved without a classic chart part, which is probably how chartEx charts are written. The existing flag check on "ppt/charts/chartEx1.xml" stays as it is.

Next I add a test with a treemap and a column chart on the same slide. Each gets the four quarter categories. The treemap gets one series and the column chart two, and the helper must return "0 1". That pins down that the chartEx part is ignored whichever comes first.

A further test adds two plain column charts, each with one short series, and expects the helper to throw. That covers the ambiguity rule. I place it right after the ODP test, which is the other user of the helper. Both new throw checks use `assertThrows`, which needs a new static import from the JUnit assertions already in use. The lambda calls a method declared `throws Exception`, which JUnit's `Executable` allows.

Edge cases: a zip with chart parts numbered above 9, such as "chart10.xml", still matches `\d+`. A part path under "ppt/charts/_rels/" does not match, because the pattern must match the whole name. Reading every entry instead of returning early costs nothing meaningful for decks this small. No assertion elsewhere is loosened, and the helper's result for a single-chart deck is the same string as before.

@@ -9,6 +9,7 @@
 package com.aspose.slides;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -40,20 +41,27 @@
 
     /** The series indices (c:idx) of the chart part of a saved PPTX, in document order. */
     private static String seriesIndices(byte[] pptx) throws Exception {
-        // Returns the first entry under ppt/charts/chart, which a chartEx part would also match.
-        // The pattern allows whitespace between c:ser and c:idx, so three series give "0 1 2".
-        // With no such entry it throws.
+        // Only ppt/charts/chartN.xml parts count: a chartEx part shares the prefix but writes cx:
+        // series, so it would give an empty string. The pattern allows whitespace between c:ser
+        // and c:idx, so three series give "0 1 2". With no chart part it throws, and with more
+        // than one it throws too, since the zip order would otherwise pick among them.
+        Pattern part = Pattern.compile("ppt/charts/chart\\d+\\.xml");
+        String indices = null;
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(pptx))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
-                if (entry.getName().startsWith("ppt/charts/chart")) {
+                if (part.matcher(entry.getName()).matches()) {
+                    if (indices != null)
+                        throw new AssertionError("more than one chart part");
                     Matcher idx = Pattern.compile("<c:ser>\\s*<c:idx val=\"(\\d+)\"").matcher(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
                     StringBuilder found = new StringBuilder();
                     while (idx.find())
                         found.append(idx.group(1)).append(' ');
-                    return found.toString().trim();
+                    indices = found.toString().trim();
                 }
         }
-        throw new AssertionError("no chart part");
+        if (indices == null)
+            throw new AssertionError("no chart part");
+        return indices;
     }
 
     /**
@@ -166,6 +174,19 @@
     }
 
     @Test
+    void seriesIndicesRefuseToPickAmongSeveralChartParts() {
+        Presentation deck = new Presentation();
+        for (int x : new int[] {20, 360}) {
+            IChart chart = deck.getSlides().get_Item(0).getShapes().addChart(0, x, 20, 300, 200, false);
+            addSeries(chart, 1, "North", 10, 12);
+        }
+        byte[] pptx = saved(deck);
+        // two chart parts: which one comes first in the zip must not decide the answer
+        AssertionError error = assertThrows(AssertionError.class, () -> seriesIndices(pptx));
+        assertEquals("more than one chart part", error.getMessage());
+    }
+
+    @Test
     void manualPlotAreaLayoutKeepsTheBarsInsideItsRectangle() {
         Presentation deck = new Presentation();
         IChart chart = deck.getSlides().get_Item(0).getShapes().addChart(0, 50, 50, 600, 420, false);
@@ -211,11 +232,36 @@
         // |= keeps the flag set once the part is seen, so entry order does not matter. Reaching
         // the assertion also shows that saving the short series did not throw.
         boolean chartEx = false;
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(saved(deck)))) {
+        byte[] pptx = saved(deck);
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(pptx))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
                 chartEx |= entry.getName().equals("ppt/charts/chartEx1.xml");
         }
         assertTrue(chartEx);
+        // The chartEx part is not read as a chart part with no series: a treemap alone has none.
+        AssertionError error = assertThrows(AssertionError.class, () -> seriesIndices(pptx));
+        assertEquals("no chart part", error.getMessage());
+    }
+
+    @Test
+    void seriesIndicesReadTheChartPartBesideAChartExPart() throws Exception {
+        Presentation deck = new Presentation();
+        IChart treemap = deck.getSlides().get_Item(0).getShapes().addChart(74, 20, 20, 300, 200, false);
+        IChart column = deck.getSlides().get_Item(0).getShapes().addChart(0, 360, 20, 300, 200, false);
+        for (IChart chart : new IChart[] {treemap, column}) {
+            IChartDataWorkbook workbook = chart.getChartData().getChartDataWorkbook();
+            for (int i = 0; i < 4; i++) {
+                IChartDataCell cell = workbook.getCell(0, i + 1, 0);
+                cell.setValue("Q" + (i + 1));
+                chart.getChartData().getCategories().add(cell);
+            }
+        }
+        addSeries(treemap, 1, "North", 10, 12, 15, 14);
+        addSeries(column, 1, "North", 10, 12, 15, 14);
+        addSeries(column, 2, "South", 8, 9, 11, 13);
+
+        // whichever part comes first in the zip, only the column chart's indices are read
+        assertEquals("0 1", seriesIndices(saved(deck)));
     }
 
     @Test
